Settling a column after a clear mishandles cells marked -1 that sit between tiles. The settling assumes a column's tiles fill every second row without a break. A tile above a -1 cell is moved onto that cell and wipes it out, and the cleared cell below it is never refilled and stays on the board as a 9. The documentation already promises that -1 cells stay as they are.

Settling should let tiles fall past such cells into the next free tile cell below. The -1 cells must stay untouched. Every cleared cell must end up holding a tile. Columns without -1 cells inside them must settle exactly as they do now, including the random colours the new tiles get.

The column settling walks a column from the bottom up, over every second row starting at firstRow. It skips any cell that holds -1. It counts the cleared cells (9) it passes in gaps, and it moves each remaining tile down by 2 * gaps rows. Then a second loop goes from the top and replaces the first gaps cells that hold 9 with new tiles, each marked with fall state 2 in cellAnim. Moving a tile also carries entries 2 and 3 of its cellAnim row along, so a tile that is still falling keeps falling.

The flaw is the target row, row + 2 * gaps. That formula is only right if every cell between the tile and its landing place is a tile cell. The loop skips -1 cells when it counts gaps, but the jump of 2 * gaps rows still counts them as places to land. So a -1 cell lying between a tile and the gaps below it can be chosen as the target. It gets overwritten with a tile, and the real gap further down is never filled.

Take firstRow 0 and a column whose rows 0, 2 and 4 hold a tile A (say 10), -1 and 9. Going up from row 4, the 9 makes gaps 1. Row 2 is skipped as -1. Row 0 holds A, so A is written to row 0 + 2 = 2, and row 0 becomes 9. The refill loop then finds the 9 at row 0, gives it a new tile and drops gaps to 0. The result is a new tile at row 0, A at row 2, and a 9 at row 4. The -1 cell is gone, the cleared cell at row 4 stays cleared for good, and the comment's promise that -1 cells stay as they are is false.

The fix is to stop doing arithmetic on raw row numbers. First I list the rows of the column that take part in the stack: every second row from firstRow that does not hold -1, in order from top to bottom. The stack is then a plain array of positions, and settling is an ordinary compaction over it. I walk the list from the bottom with a write position that starts at the last entry. Every tile that is not 9 goes to the current write position, which then moves up one. What is left above the write position was cleared or vacated, and it gets new tiles. A tile that must pass a -1 cell simply lands in the next listed row, and the -1 cell is never a target because it is never in the list.

I considered another reading: a -1 cell could act as a floor that tiles above it rest on. That would leave the cells below it with nothing to fill them from the top, so cleared cells there would stay 9. That is the very symptom being fixed, and it contradicts the description of new tiles filling the emptied top cells. The present loop also already counts gaps straight across -1 cells. So the intent was clearly that tiles fall past them, and the compaction keeps that intent.

For the same column, the new lines give a list of rows 0 and 4. Row 4 holds 9 and is passed over. Row 0 holds A and goes to row 4, the last free entry, and row 0 is set to 9 with its fall state cleared. The write position now points at the first entry, so row 0 gets one new tile with fall state 2. The column ends as a new tile at row 0, -1 at row 2, and A at row 4.

For a column without interior -1 cells nothing changes. Take rows 0, 2, 4 and 6 holding A, B, 9 and C. The old code leaves C, moves B from 2 to 4 and A from 0 to 2, and refills row 0. The new code sees the list 0, 2, 4, 6. C stays at row 6, B goes to row 4, A goes to row 2, and row 0 is refilled. The placements are the same, and in both versions the random colours are drawn top to bottom, one per refilled cell. Games that never have -1 cells in the middle of a column therefore see the same boards from the same random sequence.

Each moved tile still carries entries 2 and 3 of its cellAnim row, and the row it leaves still gets 0 in both. That keeps the existing fix for tiles cleared from under themselves while still falling in. New tiles still get only entry 2 set to 2, as before. I do not touch entry 3 of a refilled cell, because nothing in the present behaviour asks for that, and changing it could alter how the fall plays out.

The refill needs no test for 9 any more. After the compaction every listed row at or above the write position holds 9. A tile that started there has a target at an index no smaller than its own, and all targets lie below the final write position. So every such tile was moved away and its cell set to 9. When nothing was cleared, the write position ends one above the first entry, so the refill loop does not run. This matches the old guard on gaps being above zero.

The edge cases are mild. A column made only of -1 cells, or a firstRow past the end of the column, gives an empty list, and both loops do nothing. A -1 at the very top or bottom of a column was already handled by the old code, and it stays out of the list in the new code too. The list is sized to the column length, which is more than the at most half of it that can be filled. It is allocated per call. That is small, and it happens only when a drop ends, not every frame.

The colour choice stays exactly as it is: the absolute value of the next random int modulo tileKinds, with colour 4 turned into 7 on level 8, stored as colour + 10. I write the refill through the local anim reference. It is the same array as the GameCanvas.cellAnim[col] the old loop indexed, so this is only a simpler spelling.

The documentation of the method has to say what now holds: tiles fall past -1 cells into the next tile cell below, and -1 cells are never filled. The rest of the comment, about the fall state being carried along, stays true and stays.

A test should build a board column with a -1 between a tile and a cleared cell, call the even settling, and check several things. The -1 survives. The tile lands below it. No 9 is left anywhere in the column. The refilled cell holds a value from 10 up with fall state 2. A second case should pin a column without interior -1 cells, using the same seeded random, to the placements and colours the old code gave. A third should check that a tile carrying a nonzero fall state keeps it after crossing a -1 cell.

@@ -233,39 +233,50 @@
 
     /**
      * Removes the cleared cells (9) of a column, moves the tiles above them down in order and fills
-     * the emptied top cells with new tiles that fall in. Cells that are -1 stay as they are. A tile
+     * the emptied top cells with new tiles that fall in. Cells that are -1 stay as they are: they
+     * are never filled, and a tile above one falls past it into the next tile cell below. A tile
      * that is still falling in (a chain cleared below it before it landed) takes its fall state in
      * cellAnim along, or it would never land.
      */
     private static void settleColumn(int col, int firstRow) {
         int[] cells = GameCanvas.board[col];
         int[][] anim = GameCanvas.cellAnim[col];
-        int gaps = 0;
-        for (int row = cells.length - 1; row >= firstRow; row--) {
-            if ((row - firstRow) % 2 != 0 || cells[row] == -1) {
+        // The rows of the column that hold tiles, top to bottom. The -1 cells are left out, so a
+        // tile never lands on one, whether it lies at an end of the column or between tiles.
+        int[] rows = new int[cells.length];
+        int count = 0;
+        for (int row = firstRow; row < cells.length; row += 2) {
+            if (cells[row] != -1) {
+                rows[count++] = row;
+            }
+        }
+        // Packs the tiles that stay to the bottom of the list in their order; free is the lowest
+        // entry that no tile has taken yet.
+        int free = count - 1;
+        for (int i = count - 1; i >= 0; i--) {
+            int row = rows[i];
+            if (cells[row] == 9) {
                 continue;
             }
-            if (cells[row] == 9) {
-                gaps++;
-            } else if (gaps > 0) {
-                cells[row + 2 * gaps] = cells[row];
+            int target = rows[free--];
+            if (target != row) {
+                cells[target] = cells[row];
                 cells[row] = 9;
-                anim[row + 2 * gaps][2] = anim[row][2];
-                anim[row + 2 * gaps][3] = anim[row][3];
+                anim[target][2] = anim[row][2];
+                anim[target][3] = anim[row][3];
                 anim[row][2] = 0;
                 anim[row][3] = 0;
             }
         }
-        for (int row = firstRow; gaps > 0 && row < cells.length; row += 2) {
-            if (cells[row] == 9) {
-                int colour = Math.abs(GameCanvas.random.nextInt()) % GameCanvas.tileKinds;
-                if (colour == 4 && GameCanvas.level == 8) {
-                    colour = 7;
-                }
-                cells[row] = colour + 10;
-                GameCanvas.cellAnim[col][row][2] = 2;
-                gaps--;
-            }
+        // Every entry above the packed tiles now holds 9 and gets a new tile, top to bottom.
+        for (int i = 0; i <= free; i++) {
+            int row = rows[i];
+            int colour = Math.abs(GameCanvas.random.nextInt()) % GameCanvas.tileKinds;
+            if (colour == 4 && GameCanvas.level == 8) {
+                colour = 7;
+            }
+            cells[row] = colour + 10;
+            anim[row][2] = 2;
         }
     }
 }
